The login screen handles verification codes unevenly. A build with SMS-code login turned on still shows the password field and hides the code row unless it is the one project that swaps them by hand. Automatic login submits the stored password with no code and fails at once with a toast in SMS-code and image-code builds. A wrong image code leaves the same picture and the same typed text behind. The screen should show the right inputs for the login mode, and automatic login should stop at the code the user still has to enter. After a wrong image code the screen should offer a fresh one.

The screen supports two kinds of code. One is the SMS code, typed into captchaEditText and requested through codeButton. It is active whenever Feature.FEATURE_LOGIN_SMS is set, and in that mode onClick sends an empty password and the captcha in its place. The other is the image code, a ValidateImageView plus codeEditText. It is active only when PROJECT_GD_NBSGD is set and neither PROJECT_GD_TONGJI nor PROJECT_GD_MM_TONGJI is. The two are wired up in different ways, and it shows.

For the SMS code, the layout is switched in only one place: the PROJECT_HB_TONGJI branch of the logo chain hides passwordFrameLayout and makes captchaLinearLayout visible. That chain is an else-if ladder keyed on project flags, so a build that turns on FEATURE_LOGIN_SMS without being PROJECT_HB_TONGJI, or that is also one of the earlier projects in the ladder, keeps the password field and never shows the code row. login then demands a non-empty captcha that the user has nowhere to type. The layout decision belongs to the login mode, not to a logo branch.

For the image code, the three-flag condition is written out three times: once in onCreate where the two views are looked up, and twice in login. The comment above the onCreate block says they must stay identical, because codeNumButton and codeEditText are null otherwise. That is a promise kept by hand. Since I am reworking how the screen treats both codes, I want the condition to live in one private method, isImageCodeEnabled, and the SMS switch beside it as isSmsLogin. The onClick branch and the validation in login then read the same predicate the layout uses. isSmsLogin returns Feature.FEATURE_LOGIN_SMS unchanged, so the two places that read the flag today behave exactly as before.

The layout swap moves into showSmsCodeInputs. The PROJECT_HB_TONGJI branch calls it instead of doing the swap inline, so that project sees no difference. A separate check after the logo chain calls it for any build where isSmsLogin is true. Calling it twice in PROJECT_HB_TONGJI is harmless because it only sets visibility. Moving the swap out of the ladder, rather than adding another project to the ladder, is what fixes the ordering problem. The method checks each looked-up view for null before touching it. The demo layout is a separate file and probably does not carry these two containers, and a demo build in SMS mode should simply keep its layout rather than crash in onCreate.

Automatic login is the second real gap. automaticLogin fills the fields and then calls login with the stored name and password, which becomes login(name, password, ""). In an SMS build the validation sees an empty captcha and shows "请输入用户名或验证码" the moment the screen opens. In an image-code build the stored password passes, but codeEditText is empty, so "请输入验证码" appears instead. Either way the user gets an error toast for something they never tried to do. Neither code can ever be stored: the SMS code is sent fresh, and the image is drawn fresh in onCreate. So automatic login can only prepare the screen in these modes. It still fills the fields, then moves focus to the code the user has to type and returns without calling login.

I considered skipping automaticLogin entirely in these modes, for example by forcing isAutoLogin off. But the stored name and password are still useful to prefill, and the saved auto-login flag is a user setting that the checkbox writes back through LoginService. Changing what is stored is not my call here. I also considered hiding the checkbox in SMS mode the way the image-code block already does. That would change a visible preference without fixing the startup toast, so I leave the checkbox alone.

The focus helper, focusCodeInput, picks the SMS field first and the image-code field otherwise. That matches the order in which login checks them, so the field that gets focus is the one whose check would have failed first. It checks captchaEditText for null before requesting focus, for the same layout reason as above. codeEditText is only touched behind isImageCodeEnabled, where it was looked up.

The image code's failure handling is the third piece. Today a mismatch shows "验证码不正确" and nothing more. The picture stays, the wrong text stays, and the user has to notice that the image itself is tappable to get a new one. A new resetImageCode calls codeNumButton.getValidataAndSetImage, clears codeEditText and puts focus there. That is what tapping the image does plus clearing the input. I leave the tap branch in onClick as it is, debug output included, rather than routing it through the new method and changing what it prints. When the image code is simply empty, login now also moves focus to codeEditText along with its existing toast.

In the SMS branch of validation, a missing code now moves focus to the code field too, but only when the name is present. If the name is empty the toast covers both, and jumping the cursor away from the empty name field would be wrong. The toast texts themselves stay character for character.

Two examples. First, an image-code build where the user types "ab12" against a shown code of "XY34". The case-insensitive comparison fails. Today the toast shows and the same "XY34" image and "ab12" text stay. With the new lines the toast shows, a new image is drawn, codeEditText becomes empty and has focus, and still nothing reaches loginService.login. A typed "xy34" against "XY34" still passes, because equalsIgnoreCase is untouched. Second, an SMS build with auto-login saved as on and no VPN. Today onCreate reaches automaticLogin, login gets an empty captcha and the "请输入用户名或验证码" toast appears. With the new lines the name and password are filled, captchaEditText has focus and no toast appears.

The AUTO_ENABLE_TEST path deserves a look. It skips the normal validation, but it still reaches the final comparison for a non-empty password. In an image-code build a mismatch there now also resets the image, which is consistent with the normal path. Its empty-password shortcut returns before the comparison and is unaffected. Observers still get sendInThread(1) only on the path that actually calls the service, so nothing changes for them.

Callers elsewhere depend on getInstance, on LoginActivity being castable from LoginService's context, and on the class name for a tag. None of that moves. automaticLogin and login keep their signatures. automaticLogin is public, and its new early return in code modes is the one behaviour change a caller of it would notice, so its comment has to say so. The comments on the two view fields, on the onCreate image-code block, on the PROJECT_HB_TONGJI branch and above the mismatch check all describe the old arrangement and need rewording.

A test should pin down several things. In an SMS build that is not PROJECT_HB_TONGJI, passwordFrameLayout is gone and captchaLinearLayout is visible after onCreate. Automatic login in either code mode never calls loginService.login and leaves focus on the right field. A mismatched image code produces a different code from getCode and an empty codeEditText, with no call to loginService.login. PROJECT_HB_TONGJI renders exactly as before.

@@ -82,8 +82,8 @@
 	private static Activity instance;
 
 	/**
-	 * Looked up only in the PROJECT_GD_NBSGD branch of onCreate, so in other builds this stays
-	 * null. login reads it only under the same three-flag condition.
+	 * Looked up in onCreate only when isImageCodeEnabled is true, so in other builds these stay
+	 * null. Every other read of them sits behind the same check.
 	 */
 	private ValidateImageView codeNumButton;
 	private EditText codeEditText;
@@ -187,11 +187,12 @@
 		}else if(Project.PROJECT_HB_TONGJI){
 			loginIcon.setImageDrawable(this.getResources().getDrawable(
 	 				utils.getDrawableId(R.drawable.logo_nbsgd_transparent)));
-			// This build hides the password frame and shows the captcha row instead.
-			View frameLayout = findViewById(utils.getViewId(R.id.passwordFrameLayout));
-			frameLayout.setVisibility(View.GONE);
-			
-			findViewById(utils.getViewId(R.id.captchaLinearLayout)).setVisibility(View.VISIBLE);
+			// This build always asks for an SMS code instead of a password.
+			showSmsCodeInputs();
+		}
+		// Any build in SMS mode needs the same inputs, whichever logo branch applied above.
+		if(isSmsLogin()) {
+			showSmsCodeInputs();
 		}
 		
 		TextView forgetPwdText = (TextView)findViewById(utils.getViewId(R.id.forget_password));
@@ -225,9 +226,9 @@
 			}
 		});
 
-		// The same three-flag condition reappears in both validation steps of login, and all three
-		// must stay identical because codeNumButton and codeEditText are only initialised here.
-		if(Project.PROJECT_GD_NBSGD && !Project.PROJECT_GD_TONGJI && !Project.PROJECT_GD_MM_TONGJI) {
+		// codeNumButton and codeEditText are only initialised here, so every later use of them
+		// goes through isImageCodeEnabled as well.
+		if(isImageCodeEnabled()) {
 			codeNumButton = (ValidateImageView) findViewById(utils.getViewId(R.id.codeNumButton));
 			codeEditText = (EditText)findViewById(utils.getViewId(R.id.codeEditText));
 			
@@ -289,13 +290,18 @@
 
 	/**
 	 * Runs only if auto-login is saved as on. It fills in the fields and then logs in with the
-	 * stored name and password, with an empty captcha.
+	 * stored name and password, with an empty captcha. In SMS or image-code builds a code can
+	 * never be stored, so it only fills in the fields and leaves focus on the code input.
 	 */
 	public void automaticLogin() {
 		// 自动登录
 		if (this.loginService.isAutoLogin()) {
 			fillUserInfo();
 
+			if(isSmsLogin() || isImageCodeEnabled()) {
+				focusCodeInput();
+				return;
+			}
 			LoginUser user = this.loginService.getUserInfo();
 			login(user.getLoginName(), user.getPassword());
 		}
@@ -341,7 +347,7 @@
 				loginName = loginName.trim();
 			
 			// In SMS mode the password is sent as an empty string and the captcha takes its place.
-			if(Feature.FEATURE_LOGIN_SMS) {//短信验证登录
+			if(isSmsLogin()) {//短信验证登录
 				login(loginName, "", captcha);
 			}else {
 				login(loginName, password);
@@ -405,6 +411,58 @@
 	}
 	
 	/**
+	 * True when the build logs in with an SMS code instead of a password.
+	 */
+	private boolean isSmsLogin() {
+		return Feature.FEATURE_LOGIN_SMS;
+	}
+	
+	/**
+	 * True when the build shows the image code next to the password. This is the single place
+	 * that decides whether codeNumButton and codeEditText exist.
+	 */
+	private boolean isImageCodeEnabled() {
+		return Project.PROJECT_GD_NBSGD && !Project.PROJECT_GD_TONGJI && !Project.PROJECT_GD_MM_TONGJI;
+	}
+	
+	/**
+	 * Hides the password frame and shows the SMS code row. Layouts without these views are left
+	 * as they are.
+	 */
+	private void showSmsCodeInputs() {
+		View frameLayout = findViewById(utils.getViewId(R.id.passwordFrameLayout));
+		if(frameLayout != null)
+			frameLayout.setVisibility(View.GONE);
+		
+		View captchaLayout = findViewById(utils.getViewId(R.id.captchaLinearLayout));
+		if(captchaLayout != null)
+			captchaLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves focus to the code the user still has to type: the SMS code first, since login checks
+	 * it first, otherwise the image code.
+	 */
+	private void focusCodeInput() {
+		if(isSmsLogin()) {
+			if(captchaEditText != null)
+				captchaEditText.requestFocus();
+		}else if(isImageCodeEnabled()) {
+			codeEditText.requestFocus();
+		}
+	}
+	
+	/**
+	 * Draws a new image code and clears what was typed for the old one, so the next attempt is
+	 * made against a fresh code.
+	 */
+	private void resetImageCode() {
+		codeNumButton.getValidataAndSetImage();
+		codeEditText.setText("");
+		codeEditText.requestFocus();
+	}
+	
+	/**
 	 * When AUTO_ENABLE_TEST is on, only an empty name is rejected. An empty password enters test
 	 * mode, sets USER_ID to the name, and passes a fake result with rcode 1 to
 	 * LoginHelper.afterLogin without calling the service. Any other input skips the normal checks
@@ -434,10 +492,12 @@
 				return;
 			}
         }else{
-			if(Feature.FEATURE_LOGIN_SMS) {//短信验证登录
+			if(isSmsLogin()) {//短信验证登录
 				if(StringHelper.isNullOrEmpty(loginName)
 						|| StringHelper.isNullOrEmpty(captcha)){
 					Toast.makeText(this, "请输入用户名或验证码", Toast.LENGTH_LONG).show();
+					if(StringHelper.isNotNullAndEmpty(loginName))
+						focusCodeInput();
 					return;
 				}
 			}else if(StringHelper.isNullOrEmpty(loginName)
@@ -445,19 +505,22 @@
 				Toast.makeText(this, "请输入用户名或密码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(Project.PROJECT_GD_NBSGD && !Project.PROJECT_GD_TONGJI && !Project.PROJECT_GD_MM_TONGJI){
+			if(isImageCodeEnabled()){
 				String code = codeEditText.getText().toString();
 				if(StringHelper.isNullOrEmpty(code)){
 					Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+					codeEditText.requestFocus();
 					return;
 				}
 			}
 		}
 		// The comparison ignores case, so a typed "ab3d" matches a shown code of "AB3D". A
-		// mismatch only shows a toast and does not send anything to the server.
-		if(Project.PROJECT_GD_NBSGD && !Project.PROJECT_GD_TONGJI && !Project.PROJECT_GD_MM_TONGJI
+		// mismatch shows a toast, draws a new image code and clears the typed one; nothing is
+		// sent to the server.
+		if(isImageCodeEnabled()
 				&& !codeNumButton.getCode().equalsIgnoreCase(codeEditText.getText().toString())){
 			Toast.makeText(this, "验证码不正确", Toast.LENGTH_LONG).show();
+			resetImageCode();
 		}else {
 			// Observers are notified with 1 before the service call starts, just as the test path
 			// notifies them with 2 before afterLogin.
